Tapping "okay" or "cancel" on the rate prompt twice in quick succession can handle the answer twice: the popup is asked to close again, and rateMe may be called again. Only the first tap per showing should count.

Right now both buttons are enabled in onShown and stay enabled until onHidden. onClick only checks whether the close button still has entity modifiers attached; otherwise it acts on every tap. After the first tap, back() starts closing the popup, but the buttons stay enabled until the popup is fully hidden and onHidden runs. So there is a window in which a second tap goes through the same branch again. For okay, two taps mean back() twice, setRated(true) twice and rateMe() twice, which probably opens the store page twice. For cancel, back() runs twice, which may pop more than this popup off the scene stack.

The cleanest fix belongs in onClick itself. The first time either of our own buttons is accepted, both are disabled before the answer is handled. onShown already re-enables them for the next showing, so nothing else needs a reset. Disabling only the tapped button would still let a quick tap on the other button through, so both must go. Hiding them would be a visible change mid-animation, so I leave visibility to onHidden as before. A separate "answered" flag would work too. But setEnabled is already how this class gates input, and it needs no extra state to reset. I assume UiButton stops delivering clicks while disabled; that still has to be checked.

onClick should only consume taps that are really from closeButton or okButton. So I return early for anything else before disabling, and the modifier guard stays in front of it unchanged. A tap that the guard rejects still leaves the buttons enabled. The class comment says the buttons are enabled for the whole span between onShown and onHidden. That is no longer true, so it needs updating.

Example: two taps on okay a few frames apart while the popup closes. Today each tap calls back(), setRated(true) and rateMe(), so rateMe runs twice. With the change, the first tap disables both buttons and runs the okay branch once. The second tap is not delivered, so rateMe runs once. A test should show rateMe runs once per showing, and that after a hide and show the buttons accept a tap again.

@@ -17,7 +17,9 @@
 import org.andengine.util.HorizontalAlign;
 
 /**
- * Rate prompt. Both buttons stay hidden and disabled except between onShown and onHidden.
+ * Rate prompt. Both buttons stay hidden and disabled except between onShown and onHidden, and
+ * both are disabled again as soon as either one is tapped, so the answer is handled only once
+ * per showing.
  */
 public class RateUsScene extends PopupScene
 {
@@ -37,6 +39,16 @@
 		{
 			return;
 		}
+
+		if (closeButton != pButton && okButton != pButton)
+		{
+			return;
+		}
+
+		// The first answer disables both buttons until the next onShown, so repeated taps while
+		// the popup closes cannot call setRated, back or rateMe again.
+		closeButton.setEnabled(false);
+		okButton.setEnabled(false);
 
 		if (closeButton == pButton)
 		{
